A route built with arguments only comes out right when every placeholder sits in the query and its name matches the query key. A placeholder in the path, as in "Detail/{id}", stays in the result as literal text even when the value is supplied. A query part such as "tab={section}" is lost when the argument is called section, and a fixed part such as "mode=full" is lost altogether. Supplied values should reach the route wherever their placeholder stands, safely encoded, and fixed query parts should survive. Query parts with missing values should still be dropped, and routes that build correctly today must not change.

The comment on buildRoute promises that the route's placeholders are filled from a Map or Bundle, but fillRoute never looks at a placeholder. It takes everything before the question mark as the path and returns it untouched, and for each query part it takes the text before the equals sign and looks that up in values. That works for "title={title}" only because the two names happen to coincide. Nothing fails loudly when they don't: the result is a well-formed string that carries less than the caller passed in.

Take a pattern "Detail/{id}?tab={section}&mode=full" and a map with id "a/b" and section "logs". Today the path keeps its literal "{id}", the lookup of "tab" finds nothing, and so does the lookup of "mode", so the result is just "Detail/{id}". Both supplied values are gone and so is the constant. With placeholders filled by their own names the same call gives "Detail/a%2Fb?tab=logs&mode=full". Uri.encode matters more in the path than in the query, because a raw slash would split the value into two segments and the route would probably no longer match its pattern.

I want one small helper that replaces each placeholder in a piece of text with its encoded value and leaves it standing when there is no value. The path and the query can both use it, so encoding and lookup live in one place. Splitting the path on slashes and treating whole segments as keys would be closer to the present query code, but it would miss a segment like "item-{id}", and the query would still need its own fix. I use the lambda form of Regex.replace, since a plain replacement string would give special meaning to a dollar sign or backslash in the pattern or value.

For the query I keep the lookup by key first and turn to the placeholders only when it finds nothing. Purely by pattern semantics the placeholder name ought to win, but a caller may already pass a value under the query key because that is the only thing that works now. Keeping that order means a query part that is produced today is produced identically; only parts that would have been dropped can come out differently. LanroNexScreen passes title and content in a map, and as far as I can tell its pattern uses those same names as keys, so its routes should stay as they are. A title of "Hi there" gives "title=Hi%20there" under both versions.

Missing values need different treatment on the two sides. A query part that still holds a placeholder after filling is dropped, which also covers a part such as "range={from}-{to}" when only one end is supplied: half a range is worse than none. The check for a leftover placeholder cannot be fooled by a value that itself contains braces, because Uri.encode turns them into percent escapes. In the path I leave the placeholder standing, as happens now. Removing it would yield a path of another shape, and throwing would turn a call that returns a string today into a crash, for instance when a screen's route is built with a null bundle.

One difference callers can notice even with no arguments is the fixed part: the pattern above with a null argument gives "Detail/{id}" today and will give "Detail/{id}?mode=full". That is intended, since a constant in the pattern belongs to the route whatever is passed. The comments should state these rules, because "missing ones are dropped" is true only of the query.

Tests should pin the full example above, the same pattern with a null argument, a placeholder whose name differs from its key with the value supplied under either name, the half-filled range, and a value containing a slash, a dollar sign and braces. A plain "title={title}&content={content}" pattern with one value missing should guard the existing behaviour. Uri.encode is platform code, so these probably need an instrumented or Robolectric run.

@@ -8,10 +8,16 @@
 import app.nav.ScreenConfigs
 import com.alrenor.byclap.findphone.ui.dialog.rating.RatingViewModel
 
+/** A {placeholder} in a route pattern; group 1 is the argument's name. */
+private val PLACEHOLDER = Regex("""\{(.+?)\}""")
+
 /**
  * A screen of the app: its route pattern (e.g. "LanroNexScreen?title={title}&content={content}"),
  * how a route with arguments is built, and its content. Screens override one of the route names
  * and one of the content functions; the others fall through to it.
+ *
+ * Placeholders may stand in the path ("Detail/{id}") as well as in the query ("Detail?tab={section}"),
+ * and a query placeholder need not be named like its key.
  */
 abstract class Screen<T> {
     open val route: String
@@ -28,7 +34,13 @@
     /** The route for navigating here with [argument]. */
     fun route(argument: Any?): String = buildRoute(argument)
 
-    /** Fills the route's {placeholders} from a Map or Bundle argument; missing ones are dropped. */
+    /**
+     * Fills the route's {placeholders} from a Map or Bundle argument, encoding each value.
+     *
+     * A query part is dropped when any of its values is missing; one without placeholders is kept
+     * as it is. A value given under the query key itself takes precedence over the placeholder's.
+     * A path placeholder without a value is left standing, as the path has no optional parts.
+     */
     open fun buildRoute(argument: Any?): String = fillRoute(argument)
 
     private fun fillRoute(argument: Any?): String {
@@ -37,13 +49,26 @@
             is Bundle -> argument.keySet().associateWith { argument.get(it) }
             else -> emptyMap()
         }
-        val path = route.substringBefore('?')
+        val path = fillPlaceholders(route.substringBefore('?'), values)
         val query = route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.mapNotNull { part ->
             val key = part.substringBefore('=')
-            values[key]?.let { "$key=" + Uri.encode(it.toString()) }
+            val value = values[key]
+            if (value != null) {
+                "$key=" + Uri.encode(value.toString())
+            } else {
+                // Encoded values hold no braces, so a match here is a placeholder left unfilled.
+                fillPlaceholders(part, values).takeUnless { PLACEHOLDER.containsMatchIn(it) }
+            }
         }
         return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
     }
+
+    /** Replaces each placeholder in [text] that has a value with that value, encoded. */
+    private fun fillPlaceholders(text: String, values: Map<String, Any?>): String =
+        PLACEHOLDER.replace(text) { match ->
+            val value = values[match.groupValues[1]]
+            if (value != null) Uri.encode(value.toString()) else match.value
+        }
 
     fun routeWithArguments(params: Bundle?): String = fillRoute(params)
 
